Opening the live TV screen more than once can show the recently watched channel several times at the top of the list. Clearing the recent channel does not remove it from the list either. The cause is that the held channel list is changed in place whenever the list with the recent entry is requested, so the result drifts from one call to the next. Every call should give the parsed channel list with at most one recent entry at its head, based on the current recent channel. The held list itself should stay as it was loaded or restored.

Today `getItemsWithRecent` reads the recent channel from `OCacheFactory.RecentLiveTv`. When that channel is non-null and `items` is not empty, it writes the channel straight into `items`. If the first entry's title equals the marker "最近观看", it calls `items.set(0, recentLiveTv)`. Otherwise it calls `items.add(0, recentLiveTv)`. It then returns `items` itself. The list held by the singleton and the list the caller gets are the same object, and each call can grow or rewrite it.

That causes two faults. The first is that insertion only becomes a replacement on a later call if the inserted recent bean happens to carry the marker title. If the stored recent channel has any other title, each call sees a non-marker title at index 0 and inserts again. The fragment calls this method on every refresh, so the head of the list fills up with copies of the same channel. The second fault is that nothing ever undoes the mutation. Once the recent channel has been written into `items`, it stays there even after `RecentLiveTv` returns null, because the branch that would touch the list is skipped. Only a `restoreFromJson` call clears it.

Here is a concrete case. Suppose `items` is [A "央视", B "卫视"] and the recent bean R has the title "体育". The first call returns [R, A, B]. The second call finds "体育" at index 0, which is not the marker, and returns [R, R, A, B], and so on. If the recent channel is then cleared, the next call still returns [R, R, A, B].

The fix I want is for the method to stop touching `items` at all. It takes a fresh `ArrayList` copy of the held list, applies the same marker rule to the copy, and returns the copy. With the example above, every call then returns [R, A, B]. Once R is cleared, the next call returns [A, B]. If the parsed source list itself starts with a "最近观看" placeholder, the copy has that placeholder replaced by the recent channel, as before, and the placeholder in `items` stays in place for the next call.

I also considered keeping the in-place mutation and teaching it to detect an earlier inserted recent entry, for example by comparing against the bean stored last time. That needs extra state, it still leaves a stale entry when the recent channel is cleared, and it depends on bean equality that this class does not control. Returning a copy is simpler. It also makes `items` mean only what its loaders say: the list parsed by `loadFromCache` or replaced by `restoreFromJson`.

The branch for a null `items` stays as it is. It returns whatever `loadFromCache()` gives, without the recent entry. The `items.size() > 0` condition is kept in spirit through `result.size() > 0`, so an empty channel list still comes back empty with no lone recent entry. I read `items` once into a local before copying, so a `restoreFromJson` running at the same moment cannot swap the list between the null check and the copy. The marker text moves into a private constant so the check reads clearly. The text itself is unchanged.

For callers, the return type stays `ArrayList<LiveTvBean>`, and the contents on a first call are the same as today. `LiveTvFragment` passes the result to `toSectionList` and reads it as a `List`, which a copy serves equally well. The tests that check `get(0).getTitle()` and the size of `get(0).getItems()` across repeated calls get the same first element as before, since they probably run without a stored recent channel. The one visible difference is that changes a caller makes to the returned list no longer leak into the singleton. I doubt any caller relies on that, but the fragment code should probably still be checked for writes back into the list.

The file header says the class "can put the most recently watched channel at its head". That wording suggests the held list is changed, so I am rewording it to say that copies are handed out and the held list is left alone. The comment inside the method about mutating the shared list becomes false and is rewritten too.

A test should pin down three things. Calling `getItemsWithRecent` twice with a recent channel whose title is not the marker gives the same size both times, with exactly one recent entry at index 0. After the recent channel is cleared, the next call returns the original list with the plain first channel at index 0. Finally, if the parsed list starts with a "最近观看" entry, that entry is replaced in the result, the size does not grow, and a later call with no recent channel shows the placeholder again.

@@ -1,6 +1,7 @@
 /*
- * Holds the live TV channel list parsed from cached app source data and can put the most recently
- * watched channel at its head. The list is read once when the singleton is built and can be
+ * Holds the live TV channel list parsed from cached app source data and hands out copies of it with
+ * the most recently watched channel at their head; the held list itself is never changed by that.
+ * The list is read once when the singleton is built and can be
  * replaced by restoreFromJson; text starting with '[' is parsed as JSON, anything else first goes
  * through CryptoUtils.decrypt.
  */
@@ -22,6 +23,8 @@
  */
 
 public class LiveTvHistory {
+    private static final String RECENT_TITLE = "最近观看";
+
     private ArrayList<LiveTvBean> items;
 
     private volatile static LiveTvHistory instance;
@@ -55,20 +58,24 @@
     }
 
     public ArrayList<LiveTvBean> getItemsWithRecent() {
-        if (items == null) {
+        ArrayList<LiveTvBean> source = items;
+        if (source == null) {
             return loadFromCache();
         }
+        // Works on a copy so the held list is never changed: repeated calls do not stack the recent
+        // channel, and clearing the recent channel takes effect on the next call.
+        ArrayList<LiveTvBean> result = new ArrayList<>(source);
         LiveTvBean recentLiveTv = OCacheFactory.RecentLiveTv.get();
-        // Mutates the shared list: if the first title equals the marker string the recent channel
-        // replaces it, otherwise it is inserted at index 0.
-        if (recentLiveTv != null && items != null && items.size() > 0) {
-            if (TextUtils.equals("最近观看", items.get(0).getTitle())) {
-                items.set(0, recentLiveTv);
+        // If the first title equals the marker string the recent channel replaces it, otherwise it
+        // is inserted at index 0.
+        if (recentLiveTv != null && result.size() > 0) {
+            if (TextUtils.equals(RECENT_TITLE, result.get(0).getTitle())) {
+                result.set(0, recentLiveTv);
             } else {
-                items.add(0, recentLiveTv);
+                result.add(0, recentLiveTv);
             }
         }
-        return items;
+        return result;
     }
 
     public void restoreFromJson(String data) {
